The media reference only recognises media ids inside the four bracketed inline tags it hard-codes (id-fichier, id-image, legende-image, title-image), plus the "id_media" key. Content that embeds a media id in another bracketed tag keeps pointing at the old id after import, and the only remedy today is to change this class. Callers should be able to register extra inline tags before running the check, and to see which tags will be searched. Tag names that cannot safely appear in a search pattern should be refused, and registering a known tag should change nothing.

Today `check` starts by feeding five search strings into the shared `beanReference`. The first is the `"id_media":"%1$s"` key. The other four are bracketed inline tags built on the same template: an escaped opening tag, `S1`, then an escaped closing tag. Only the tag name differs between them. The set is closed. If a module writes a media id as `[id-video]12[/id-video]` or under any other tag, nothing in `check` produces a pattern for it. The old id then survives in the imported content even though `addNewValueByOldValue` has given that media a new number.

The class already has an extension point of a kind. `addSearchStringForBean` lets callers add `"name":"%1$s"` patterns for annotated getters, limited to given modules. The fiche and plugin-fiche references use it. That method only covers JSON keys taken from bean properties, though. Bracketed tags have no bean to read them from, so they need their own way in, and their names should not have to be spelled as full escaped regexes by every caller.

I want a small registry of inline tag names on the instance. It starts from the four existing names in their current order, so the default behaviour does not move. A `LinkedHashSet` fits: insertion order keeps the defaults first and in the same sequence, and registering a tag twice cannot produce a duplicate pattern. `check` then loops over this set and builds each pattern from the same template as today. For the defaults the resulting strings are character for character what the four literal calls produce now, still with `Collections.emptyList()` as modules. The `id_media` pattern stays first and unchanged.

The public entry point is `addInlineTag(String)`. It returns whether the tag was new. The alternative is to let callers push a raw pattern through `beanReference.addModulesBySearchString` themselves, but that field is private. Opening it would also force every caller to repeat the escaping of `[`, `]` and `/` that the class already gets right. Taking only the name keeps the template in one place.

Because the name goes straight into what is probably treated as a regular expression, and is probably also run through a format call because of `S1`, I restrict names to letters, digits, underscore and hyphen. Such names need no escaping in either context. That covers every existing default. A null name or one with spaces, brackets, dots or percent signs gets an `IllegalArgumentException`. I could quote arbitrary names instead, but I don't know how the processor consumes these strings, and a `\Q…\E` block or a stray `%` could behave differently there. A strict whitelist is the safer choice for a small feature. The message follows the French wording of the existing exception text.

I also add a read-only view of the registered tags, `getInlineTags`, so that a caller composing several references can check what will be searched. It returns an unmodifiable view, so the only way to change the set is the validated method.

Timing matters. Inline tag patterns go into the shared `BeanReference` only when `check` runs. A tag registered after `check` therefore takes effect only on a later call to `check`, and the Javadoc should say so. The existing note that each call to `check` re-adds its patterns still holds. With a registered tag the count simply becomes one for `id_media` plus one per inline tag, not five. So the field comment about "its five patterns" has to change, and so does the class header, which speaks of four inline tags.

Take an instance built with the no-argument constructor, as all three sibling references do. If nothing is registered, `check` adds the `id_media` pattern and then the id-fichier, id-image, legende-image and title-image patterns, exactly as now, and the id reservation and renumbering below are untouched. If `addInlineTag("id-video")` is called first, it returns true and `check` adds six patterns, the last being the escaped `[id-video]` tag around `S1`. A second `addInlineTag("id-video")` or `addInlineTag("id-image")` returns false, and the count stays the same. `addInlineTag("id video")` or `addInlineTag("[x]")` throws before anything is stored.

Nothing outside the class has to change. The constructor signature, `check` and `addSearchStringForBean` keep their shapes. The fiche and plugin-fiche callers create an instance and call `addSearchStringForBean`, and the rubrique reference only constructs one, so they all keep today's behaviour. I need imports for `Arrays`, `LinkedHashSet`, `List` and `Set` next to the existing `java.util` ones.

A test should pin down several things. The default instance produces the same five search strings, in the same order, as before. A registered tag appears after the defaults. Registering a default or repeating a registration changes neither the return list nor the count. Invalid names such as null, an empty string, names with spaces and names with brackets are rejected. The view returned by `getInlineTags` cannot be modified. Since the constructor pulls `serviceMedia` from the application context, such a test probably needs that context stubbed, the same as any existing test of this class.

@@ -1,6 +1,7 @@
 /*
  * Assigns new ids to exported media beans keyed by their id and collects the patterns where those
- * ids appear: an "id_media" key and four bracketed inline tags. Patterns and old-to-new ids build
+ * ids appear: an "id_media" key and bracketed inline tags, four by default plus any tag registered
+ * through addInlineTag before check. Patterns and old-to-new ids build
  * up in one BeanReference held by the instance. Patterns added through addSearchStringForBean
  * before check therefore end up in the list check returns. New ids are counted down from a value
  * reserved on the MEDIA table.
@@ -24,9 +25,13 @@
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -34,16 +39,54 @@
 
     /**
      * Shared by check and addSearchStringForBean, and returned by check itself. Each call to check
-     * adds its five patterns to it again.
+     * adds its patterns (the "id_media" key and one per inline tag) to it again.
      */
     private final BeanReference beanReference;
 
     private final ServiceMedia serviceMedia;
 
+    /**
+     * Inline tags whose content is a media id, recognised by every instance.
+     */
+    private static final List<String> DEFAULT_INLINE_TAGS = Arrays.asList("id-fichier", "id-image", "legende-image", "title-image");
+
+    /**
+     * Accepted inline tag names, so that a name can be written in a pattern without escaping.
+     */
+    private static final String INLINE_TAG_NAME_REGEX = "[A-Za-z0-9_-]+";
+
+    /**
+     * Inline tags searched by check, defaults first, in insertion order and without duplicates.
+     */
+    private final Set<String> inlineTags;
+
     public MediaServiceBeanReference() {
         beanReference = new BeanReference();
         // Fetched by name from the application context when the object is constructed.
         serviceMedia = ApplicationContextManager.getCoreContextBean("serviceMedia", ServiceMedia.class);
+        inlineTags = new LinkedHashSet<>(DEFAULT_INLINE_TAGS);
+    }
+
+    /**
+     * Registers an extra bracketed inline tag whose content is a media id, such as [tag]12[/tag].
+     * The tag is searched by every later call to check; registering a tag that is already known
+     * has no effect.
+     *
+     * @param tagName the tag name without brackets, made of letters, digits, '_' or '-'
+     * @return true if the tag was not known yet
+     */
+    public boolean addInlineTag(final String tagName) {
+        if (tagName == null || !tagName.matches(INLINE_TAG_NAME_REGEX)) {
+            throw new IllegalArgumentException("Nom de balise invalide : " + tagName);
+        }
+        return inlineTags.add(tagName);
+    }
+
+    /**
+     * @return the inline tags searched by check, in the order their patterns are added
+     */
+    public Collection<String> getInlineTags() {
+        return Collections.unmodifiableSet(inlineTags);
     }
 
     @Override
@@ -51,10 +94,9 @@
     ErreurReferenceException {
         Collection<BeanReference> referencesToUpdate = new ArrayList<>();
         beanReference.addModulesBySearchString("\"id_media\":\"%1$s\"", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[id-fichier\\]" + S1 + "\\[\\/id-fichier\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[id-image\\]" + S1 + "\\[\\/id-image\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[legende-image\\]" + S1 + "\\[\\/legende-image\\]", Collections.emptyList());
-        beanReference.addModulesBySearchString("\\[title-image\\]" + S1 + "\\[\\/title-image\\]", Collections.emptyList());
+        for (String inlineTag : inlineTags) {
+            beanReference.addModulesBySearchString("\\[" + inlineTag + "\\]" + S1 + "\\[\\/" + inlineTag + "\\]", Collections.emptyList());
+        }
         Long maxIdMedia;
         try {
             try (ContexteDao ctxUtils = new ContexteDao()) {
